The registration screen states several of its own rules more than once. The phone number field is read in three places, the wrong-format message appears twice for two halves of the same check, and the mobile type is a bare 0 both in the code request and in the data passed to the next page. The underlining and the opening of the agreement pages are also written out twice. A change to any of these can easily miss a copy. State each rule once, with messages, check order, navigation and extras exactly as they are today.

The centre of the problem is the branch of onClick that handles the button for getting a verification code. It is about twenty lines inside a switch whose neighbouring branches are one statement each. It reads the field, runs three checks with their own toast and early return, and then calls the presenter. Someone who wants to know what each click does has to read through the validation rules to find out, and someone who wants the rules has to look for them inside a click dispatcher.

Two of those three checks are really one rule. A value that is not numeric and a value whose length is not 11 both end in the same toast, 请输入正确的电话号码格式, followed by a return. The text is typed out twice, so rewording it in one place only would make the screen answer two kinds of malformed number differently. Joining the conditions with a logical or leaves a single copy of the message and says directly that both mean a wrong format.

The number is also fetched from the field more often than needed. The branch stores it in phoneNum and validates that, yet the call to sendAuthCode goes back to edtPhoneNum and reads the text again. Both reads happen within one click handler with only checks between them, so I expect them to agree, but the code makes the reader work that out. Passing on the value that was validated makes the link obvious and leaves the argument the same.

sendAuthCodeSuccess holds the third read, which fills the phoneNum extra. I am tempted to remember the submitted number in a field and hand that over, but that would be a change of behaviour: today the extra holds whatever the field contains when the callback arrives. This work is about duplication, so I keep the read at that moment and only share the expression through readPhoneNum.

The mobile type has a similar split. The literal 0 is the second argument of sendAuthCode and also the value of the mobileType extra, and nothing ties the two together. If one moved without the other, the next page would receive a type that differs from the one the code was requested with. A constant named MOBILE_TYPE covers both. I choose a plain name because these lines do not say what 0 stands for, and it stays an int so the extra keeps its type.

For the check itself I want a method that returns the message to show, or null when the number is usable. A boolean result would not do by itself, because the empty case has a different text from the format case, and the caller would need a second way to choose between them. Showing the toast inside the check would also work, but then a method that sounds like a question would have a visible effect. With a returned message, requestAuthCode has one toast, one return and one call to the presenter.

Order matters here. The empty check has to stay first, since an empty field must still answer 请输入电话号码 and not the format message. Within the joined condition I keep the numeric test before the length test, as now. The or stops at the first true operand, so the length is looked at only for values that pass the numeric test, which is also how the present sequence of returns works.

Take an empty field. Today the first condition is true, the toast is 请输入电话号码 and the method returns. Afterwards findPhoneNumError returns that same text and requestAuthCode shows it and stops. Take 1380013800, which has ten digits. It presumably passes isNumeric, and then the length 10 differs from 11, so today the third check shows the format message. Afterwards the second half of the joined condition is true and gives the same message. With 13800138000 every check passes in both forms, and the presenter receives that string together with 0.

The smaller repetitions follow the same idea. The agreement and privacy branches each build an Intent and start it, differing only in the class, so a helper taking that class is enough. The two underlines differ only in the TextView. There I must keep setFlags with the single underline flag and not combine it with the flags already on the paint: setFlags replaces everything, so preserving the others could alter how the text is drawn. I note that in a comment, since it is easy to miss.

I leave the switch and the signature of onClick alone. Giving every button its own annotated method would be another way to shorten it, but RegisterActivity_ViewBinding is bound to this class and probably calls onClick by name, so splitting it would reach past this class for little gain. The new methods and constants are private, and both the login screen and the existing test open this activity by its class, so neither has anything to adjust.

The early returns deserve a second look, because moving code out of a switch can change what runs next. At present a failed check returns from onClick as a whole, while a successful send falls to the break. Afterwards the return leaves only requestAuthCode, and then the break is reached. As nothing follows the switch in the method, both routes end in the same way. The braces around the branch existed to scope phoneNum, so they can go together with that variable.

A test should pin the visible outcomes and not the helpers. An empty field, a non-numeric value of eleven characters, and digit strings of ten and twelve characters should each give their message without reaching the presenter, and eleven digits should reach it with type 0. The non-numeric value needs the full length so that the numeric half is exercised separately. For success, the started intent should carry the field's current text as phoneNum and the int 0 as mobileType, and the two agreement links should still open their own pages.

@@ -32,6 +32,11 @@
 
 public class RegisterActivity extends BaseActivity implements IViewAuthCodeVerify {
 
+  /** The only phone number length this screen accepts. */
+  private static final int PHONE_NUM_LENGTH = 11;
+  /** Sent with the code request and handed on to the code entry page, which must agree. */
+  private static final int MOBILE_TYPE = 0;
+
   @BindView(R.id.register_edt_phone_num)
   EditText edtPhoneNum;
   @BindView(R.id.register_tv_user_agreement)
@@ -73,14 +78,19 @@
     // Sizes the spacer view to the status bar height so the toolbar sits below it.
     statusBarViewInXml.getLayoutParams().height = UiUtil.getStatusBarHeight2(this);
     //附一个下划线
-    tvUserAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
-    tvPrivacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
+    underlineText(tvUserAgreement);
+    underlineText(tvPrivacyPolicy);
 
     tvToolbarTitle.setText("注册新用户");
 
     loadingDialog = new ProgressDialog(this);
     loadingDialog.setMessage("请稍候.....");
     loadingDialog.setCancelable(false);
+  }
+
+  private void underlineText(TextView textView) {
+    // setFlags replaces every paint flag, so underline is the only one left set.
+    textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
   }
 
   @Override
@@ -106,35 +116,28 @@
         break;
       //用户协议
       case R.id.register_tv_user_agreement:
-        startActivity(new Intent(this,UserAgreementActivity.class));
+        openAgreementPage(UserAgreementActivity.class);
         break;
       //隐私协议
       case R.id.register_tv_privacy_policy:
-        startActivity(new Intent(this,PrivacyPolicyActivity.class));
+        openAgreementPage(PrivacyPolicyActivity.class);
         break;
       //获取验证码
-      case R.id.register_btn_get_auth_code:{
-        String phoneNum = edtPhoneNum.getText().toString();
-        //是否为空
-        if(StringUtil.isEmpty(phoneNum)){
-          ToastUtil.show("请输入电话号码");
-          return;
-        }
-        //是否是数字
-        if( !StringUtil.isNumeric(phoneNum) ){
-          ToastUtil.show("请输入正确的电话号码格式");
-          return;
-        }
-        //长度是否为11位
-        if ( phoneNum.length()!= 11) {
-          ToastUtil.show("请输入正确的电话号码格式");
-          return;
-        }
-        //发送验证码
-        presenterSendAuthCode.sendAuthCode(edtPhoneNum.getText().toString(),0);
-      }
-        break;
-    }
+      case R.id.register_btn_get_auth_code:
+        requestAuthCode();
+        break;
+    }
+  }
+
+  private void requestAuthCode() {
+    String phoneNum = readPhoneNum();
+    String error = findPhoneNumError(phoneNum);
+    if (error != null) {
+      ToastUtil.show(error);
+      return;
+    }
+    //发送验证码
+    presenterSendAuthCode.sendAuthCode(phoneNum, MOBILE_TYPE);
   }
 
   //<编写接口实现>------------------------------------------------------------------------------
@@ -158,8 +161,8 @@
     //如果发送验证码成功,就跳转到输入验证码页面
     //并将手机号，传递到下一个页面
     Intent intent = new Intent(this, InputAuthCodeActivity.class);
-    intent.putExtra("phoneNum", edtPhoneNum.getText().toString());
-    intent.putExtra("mobileType", 0);
+    intent.putExtra("phoneNum", readPhoneNum());
+    intent.putExtra("mobileType", MOBILE_TYPE);
     startActivity(intent);
     // Finishing removes the register screen from the back stack, so pressing back on the code
     // entry page does not return here.
@@ -194,5 +197,29 @@
   @Override
   public void checkAuthCodeFail(String errorCode, Throwable e) {}
 
+  //<内部方法>
+  private String readPhoneNum() {
+    return edtPhoneNum.getText().toString();
+  }
+
+  /**
+   * Returns the message to show for a number that cannot be used, or null if it is fine.
+   */
+  private String findPhoneNumError(String phoneNum) {
+    //是否为空
+    if (StringUtil.isEmpty(phoneNum)) {
+      return "请输入电话号码";
+    }
+    //是否是数字，长度是否正确
+    if (!StringUtil.isNumeric(phoneNum) || phoneNum.length() != PHONE_NUM_LENGTH) {
+      return "请输入正确的电话号码格式";
+    }
+    return null;
+  }
+
+  private void openAgreementPage(Class<?> page) {
+    startActivity(new Intent(this, page));
+  }
+
 
 }
